The like burst on a group video plays for about a second and nothing stops it early. If the list recycles the item for another message during that time, the overlay keeps animating over the wrong message. Binding a message should clear any burst still playing.

Today playPraiseAnim builds its AnimatorSet as a local variable and starts it. The only thing that hides praiseAnim is the listener's onAnimationEnd, which runs when the set finishes. Nothing keeps a reference to the set after it starts, so nothing can stop it. bind sets up the long-press menus, the adapter and the like button, but it never touches praiseAnim. In a recycled list that matters. Say I tap like and scroll at once, and the holder is rebound to another video about 300 ms into the burst. Under the current lines the overlay keeps scaling from about 0.68 to 1.1 and fading over the new message for the rest of the roughly 999 ms. Under the new lines the rebind cancels the set and hides the overlay, so the new message shows clean straight away.

Calling clearAnimation on the view will not work, because these are ObjectAnimators that drive SCALE_X, SCALE_Y and ALPHA directly, not a view Animation. So I keep the running set in a field, praiseAnimSet. A small resetPraiseAnim cancels it if present, drops the reference and sets praiseAnim to GONE. bind calls it after storing the adapter. playPraiseAnim calls it first and then records its new set. That way a second burst can never overlap an earlier one, even though the disabled button makes that unlikely from a click.

Cancelling an AnimatorSet still delivers onAnimationEnd to the existing listener, which also sets the overlay to GONE. That agrees with the explicit GONE in resetPraiseAnim. playPraiseAnim makes the view VISIBLE again only after the reset, so the order is safe. When a set finishes on its own, the field keeps pointing at it until the next reset. Cancelling a finished set does nothing, so there is no need to change the listener. The delayed doVibrate still fires 500 ms after the click even if the holder is rebound. That is a buzz, not something drawn on the item, so I leave it alone.

A test should click like, bind a different message before the burst ends, and check two things: praiseAnim is GONE and the set is no longer running. A fresh bind with no earlier click should also leave the overlay GONE.

@@ -103,6 +103,8 @@
         chatListAdapterUtils.audioVideoLongClick(rlVoicePlay, glViewVideo, data,
                 getPopMenuTitle(data), isBurned, false);
         this.adapter = chatListAdapter;
+        // A recycled holder may still be playing the like burst for the message it showed before.
+        resetPraiseAnim();
         int praise = videoData.getExtra().getPraise();
         boolean burned = videoData.getExtra().isBurned();
         int sendStatus = data.getMsgStatus();
@@ -243,15 +245,34 @@
     }
 
     /**
+     * The praise burst last started on the overlay, or null once it has been reset.
+     */
+    private AnimatorSet praiseAnimSet;
+
+    /**
+     * Stops a praise burst still running on the overlay and hides it, so a recycled holder does
+     * not carry the previous message's animation onto the next one.
+     */
+    private void resetPraiseAnim() {
+        if (praiseAnimSet != null) {
+            praiseAnimSet.cancel();
+            praiseAnimSet = null;
+        }
+        praiseAnim.setVisibility(View.GONE);
+    }
+
+    /**
      * Plays a roughly one-second burst on the overlay: scale 0.5→0.7 while fading in (0–333 ms),
      * then 0.7→0.9 (333–666 ms), then 0.9→1.1 while fading out (666–999 ms).
      */
     private void playPraiseAnim(int action) {
+        resetPraiseAnim();
         praiseAnim.setBackgroundResource(R.drawable.shape_bg_like);
         praiseAnim.setText("*");
         praiseAnim.setVisibility(View.VISIBLE);
 
         AnimatorSet set = new AnimatorSet();
+        praiseAnimSet = set;
         long time = 333;
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(praiseAnim, View.SCALE_X, 0.5f, 0.7f);
         scaleX1.setDuration(time);
